The receive side only handles a packet that sits alone at the start of an array. Nothing finds where one packet ends and the next begins when several arrive back to back in one buffer, or when one arrives in pieces. checkMatch also accepts a packet whose body is cut short, as long as the bytes that did arrive happen to match the checksum. The offset overloads of toBytes and fromBytes measure the whole array instead of the space left after the offset. I want packets to be validated at any offset in a buffer and split out of a stream reliably. A truncated packet should be reported as incomplete, not accepted.

The class frames every packet with an 11-byte header: flag, id, IP, body length and checksum. The receive path is written as if each array holds exactly one packet starting at index 0. checkMatch reads the flag from rawBytes[0] and the length and sum from fixed indices 7 and 9. It then checksums rawLen bytes from DATA_BASE_SIZE. No method takes an arbitrary buffer and says whether a complete packet starts at a given position, or how many bytes that packet occupies. A socket or serial reader that receives two packets in one read, or half a packet, has nothing here to cut the stream with.

There is a sharper problem inside checkMatch as it stands. The comment above the checksum says it outright: if fewer than rawLen bytes are present, make16bitChecksum covers only those. That helper clamps len to buffer.length - offset. Take a 13-byte array whose header claims a body of 4 bytes, with body bytes 0x01, 0x02 and a sum field of 0x0201. The clamp shrinks len to 2, the XOR of the one little-endian word is 0x0201, it equals rawSum, and checkMatch returns true. A packet missing half its body is accepted as valid.

The two offset-taking methods have a related flaw. toBytes(buffer, idx) tests buffer.length >= DATA_BASE_SIZE, and fromBytes(buffer, index) tests buffer.length < DATA_BASE_SIZE. Neither subtracts the offset. Take the 26-byte buffer holding two 13-byte packets, and call fromBytes at index 20. The length test passes, and the method reads the flag at 20, the id at 21–22 and the IP octets at 23, 24, 25 and then 26. That last read throws ArrayIndexOutOfBoundsException instead of returning index unchanged, as its comment promises. The same mismatch lets toBytes start writing a header that does not fit.

My plan has three parts, and all of them serve stream framing. First, I make the bound checks offset-aware. Second, I give checkMatch an offset form and make it demand the whole body. Third, I add two static helpers that let a reader scan a buffer. frameSize reports the total size of the packet at an offset, or that more bytes are needed, or that the bytes there cannot be a packet. findFrame skips forward to the first position where frameSize does not rule a packet out.

For checkMatch, the single-argument method becomes a call to checkMatch(rawBytes, 0), and the existing checks move into the new overload with every fixed index shifted by offset. For a complete packet at index 0, every test runs the same as today. The order is null, short header, flag, length, checksum, and the log texts for a bad length and a bad checksum stay the same. The only new rejection comes between length and checksum. If rawBytes.length - offset - DATA_BASE_SIZE is below rawLen, I log "数据不完整!" with both numbers and return false. For the truncated example above, present is 2 and rawLen is 4, so the result is now false where it was true. I keep the getLocalIp call and the empty subnet blocks as they are. getLocalIp has side effects, refreshing ipAddress and possibly enabling Wi-Fi, that callers may depend on. Subnet filtering is a separate decision from framing.

The frame helpers have to verify a checksum without an instance, but make16bitChecksum is a protected instance method. Its body touches no instance state, so I move that body into a private static checksum16 and leave make16bitChecksum as a one-line call to it. Subclasses keep the same protected method with the same results. I rejected making make16bitChecksum itself static, because a subclass's instance method cannot override a static method. I also rejected copying the XOR loop into the helpers, because two copies of the checksum could drift apart.

frameSize looks only at buffer[offset..end-1] and returns one of three kinds of answer. It returns a positive count, DATA_BASE_SIZE plus the body length, when the header is complete, the whole body is present and the checksum matches. It returns 0 when the header or body is still incomplete, which tells the caller to wait. It returns -1 when the byte at offset is not one of the known flags, or the length field is below 1, or the checksum does not match. The length rule is the one checkMatch uses, rawLen < 1 on the signed short, so a field of 0x8000 or more is also refused. I keep the two consistent on purpose, so that nothing frameSize accepts is then rejected by checkMatch on length. Because the body check requires end - offset - DATA_BASE_SIZE >= rawLen before the checksum runs, checksum16's clamp is never triggered from this path.

The flag test recognises AAPP_FLAG_ACK and the range AAPP_FLAG_SETUP through AAPP_FLAG_LYRIC, comparing the byte masked with 0xff. The mask matters for the ack flag. Stored in a byte it reads back as -128, so a plain int comparison with 0x80 would fail. With the mask, byte -128 becomes 0x80 and matches.

findFrame walks k from offset to end and returns the first k where frameSize is not -1. That position holds either a complete packet or a plausible start still arriving. When nothing qualifies it returns end, meaning everything scanned can be discarded. A reader then loops: call findFrame, then frameSize at that position. A positive size is a packet to hand to checkMatch and fromBytes at that offset. Zero means it should keep the tail and read more. Resynchronisation comes for free. Suppose a stray 0x03 near the tail looks like a start. Once enough bytes arrive, its checksum fails, frameSize turns -1, and the next scan moves past it.

One edge case is worth noting. A garbage byte that happens to be a valid flag, followed by a large length such as 0x7000, keeps frameSize at 0 until that many bytes have arrived. A reader should probably cap how much it buffers. That policy belongs to the caller, not to this class. For a null buffer, frameSize returns 0 and findFrame returns end. An end beyond the array is clamped to buffer.length, and a negative offset is treated as an empty range, or as 0 in findFrame.

The toBytes change replaces the test with idx >= 0 and buffer.length - idx >= DATA_BASE_SIZE. For idx 0 this is exactly today's condition, so the header written at index 0 during packet building still sees identical behaviour. fromBytes(buffer, index) likewise returns index unchanged when index is negative or fewer than 11 bytes remain. I leave its log line alone, because for the common index-0 case it is still accurate. In the 26-byte example, fromBytes at index 13 reads the second header and returns 24. At index 20 it now logs and returns 20 instead of throwing.

Several comments have to stay true. The class comment gains a sentence on stream splitting. The toBytes and fromBytes comments describe the space remaining from the offset. The checkMatch comment now lists the truncation check in its place in the order. The checksum comment no longer says a short body is checksummed partially, since that can no longer happen on this path.

The tests should pin down a few cases. Two concatenated packets of 13 bytes each give frameSize 13 at 0 and at 13, and findFrame from 0 returns 0. Prefixing one junk byte 0x00 makes findFrame return 1. The truncated 13-byte packet claiming length 4 now fails checkMatch and gives frameSize 0. Flipping a body byte gives -1. An ack packet with flag byte 0x80 is recognised. checkMatch(buf, 13) on the pair is true, and checkMatch(buf) on a single valid packet is still true.

@@ -4,9 +4,11 @@
  * static helpers for fixed-width little-endian integers, 7-bit variable-length integers and hex
  * text forms of byte arrays. To send, a caller places the body in the output array, then calls
  * updateSendId and updateIp, then makePackHead, which sets length and checksum from the body and
- * writes the header. To receive, checkMatch validates the flag, length and checksum, and fromBytes
- * fills the fields. The statics ipAddress, currentId, bufferCmd and varLength are shared by every
- * instance and thread.
+ * writes the header. To receive, checkMatch validates the flag, length and checksum of a header at
+ * the start of an array or at any offset in it, and fromBytes fills the fields. When several
+ * packets arrive back to back in one buffer, or a packet arrives in pieces, findFrame locates the
+ * next packet start and frameSize tells how many bytes the whole packet occupies. The statics
+ * ipAddress, currentId, bufferCmd and varLength are shared by every instance and thread.
  */
 package com.jalrator.dvd;
 
@@ -395,6 +397,15 @@
      */
     protected short make16bitChecksum(byte[] buffer, int offset, int len)
     {
+        return checksum16(buffer, offset, len);
+    }
+
+    /**
+     * Static form of make16bitChecksum, so that the frame helpers can verify a packet without an
+     * instance.
+     */
+    private static short checksum16(byte[] buffer, int offset, int len)
+    {
         // Clamps len to the bytes that exist. If offset lies past the end, len goes negative and
         // the loop does not run, so the result is 0.
         if ((offset + len) > buffer.length)
@@ -456,9 +467,9 @@
 
     public final int toBytes(byte[] buffer, int idx)
     {
-        // Returns idx + 11 after writing. If the buffer is shorter than 11 bytes, it returns idx
-        // unchanged and writes nothing.
-        if (buffer.length >= DATA_BASE_SIZE)
+        // Returns idx + 11 after writing. If idx is negative or fewer than 11 bytes remain from idx
+        // to the end of the buffer, it returns idx unchanged and writes nothing.
+        if (idx >= 0 && (buffer.length - idx) >= DATA_BASE_SIZE)
         {
             buffer[idx] = flag;
             idx = uint16ToByte(buffer, idx + 1, id);
@@ -541,8 +552,9 @@
     public int fromBytes(byte[] buffer, int index)
     {
         // Returns index + 11, the start of the body, on success. It returns index unchanged when
-        // the buffer is shorter than the header, which lets a caller detect the failure.
-        if (buffer.length < DATA_BASE_SIZE)
+        // index is negative or fewer than the 11 header bytes remain from index onward, which lets
+        // a caller detect the failure.
+        if (index < 0 || (buffer.length - index) < DATA_BASE_SIZE)
         {
             Log.e(TAG, "len:" + buffer.length + " < DATA_BASE_SIZE");
             return index;
@@ -571,29 +583,43 @@
      */
     public boolean checkMatch(byte[] rawBytes)
     {
-        // Checks run in this order: null, shorter than the header, flag differs from this
-        // instance's flag, bad length, then checksum.
+        return checkMatch(rawBytes, 0);
+    }
+
+    /**
+     * Same checks as checkMatch(byte[]) for a header that starts at offset. Bytes after the body
+     * are ignored, so a buffer that holds further packets still matches the one at offset.
+     *
+     * @param rawBytes
+     * @param offset
+     *            头部起始偏移
+     * @return true is valid
+     */
+    public boolean checkMatch(byte[] rawBytes, int offset)
+    {
+        // Checks run in this order: null, fewer than 11 bytes from offset, flag differs from this
+        // instance's flag, bad length, body shorter than the length field, then checksum.
         if (rawBytes == null)
         {
             return false;
         }
 
-        if (rawBytes.length < DATA_BASE_SIZE)
+        if (offset < 0 || (rawBytes.length - offset) < DATA_BASE_SIZE)
         {
             return false;
         }
-        if (rawBytes[0] != flag)
+        if (rawBytes[offset] != flag)
         {
             return false;
         }
         byte[] rawIp = { 0, 0, 0, 0 };
-        rawIp[0] = rawBytes[3];
-        rawIp[1] = rawBytes[4];
-        rawIp[2] = rawBytes[5];
-        rawIp[3] = rawBytes[6];
-
-        short rawLen = byteToUint16(rawBytes, 7);
-        short rawSum = byteToUint16(rawBytes, 9);
+        rawIp[0] = rawBytes[offset + 3];
+        rawIp[1] = rawBytes[offset + 4];
+        rawIp[2] = rawBytes[offset + 5];
+        rawIp[3] = rawBytes[offset + 6];
+
+        short rawLen = byteToUint16(rawBytes, offset + 7);
+        short rawSum = byteToUint16(rawBytes, offset + 9);
 
         // getLocalIp also refreshes the static ipAddress, and may switch Wi-Fi on, every time a
         // packet is checked.
@@ -616,9 +642,17 @@
             return false; // 长度特征错误
         }
 
-        // The checksum covers rawLen bytes starting after the header. If fewer bytes are present,
-        // make16bitChecksum covers only those.
-        short chksum = make16bitChecksum(rawBytes, DATA_BASE_SIZE, rawLen);
+        // The whole body must be present. A packet cut short is rejected here instead of being
+        // checksummed over only the bytes that did arrive.
+        int present = rawBytes.length - offset - DATA_BASE_SIZE;
+        if (present < rawLen)
+        {
+            Log.e(TAG, "数据不完整!" + present + "<" + rawLen);
+            return false;
+        }
+
+        // The checksum covers rawLen bytes starting after the header.
+        short chksum = make16bitChecksum(rawBytes, offset + DATA_BASE_SIZE, rawLen);
 
         if (rawSum != chksum)
         {
@@ -629,6 +663,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * True for the flag bytes this protocol defines. The byte is masked first, so AAPP_FLAG_ACK
+     * stored as -128 is recognised.
+     */
+    private static boolean isKnownFlag(byte b)
+    {
+        int v = b & 0xff;
+        return v == AAPP_FLAG_ACK || (v >= AAPP_FLAG_SETUP && v <= AAPP_FLAG_LYRIC);
+    }
+
+    /**
+     * Size in bytes, header included, of the packet that starts at offset, looking only at
+     * buffer[offset..end-1]. Returns 0 while the header or body is still incomplete (and for an
+     * empty or invalid range), so the caller should wait for more bytes. Returns -1 when the bytes
+     * there cannot be a packet: an unknown flag, a length field below 1 or of 0x8000 and above
+     * (the same rule as checkMatch), or a checksum that does not match the body.
+     */
+    public static int frameSize(byte[] buffer, int offset, int end)
+    {
+        if (buffer == null || offset < 0)
+            return 0;
+        if (end > buffer.length)
+            end = buffer.length;
+        if (offset >= end)
+            return 0;
+        if (!isKnownFlag(buffer[offset]))
+            return -1;
+        if ((end - offset) < DATA_BASE_SIZE)
+            return 0;
+        short rawLen = byteToUint16(buffer, offset + 7);
+        if (rawLen < 1)
+            return -1;
+        if ((end - offset - DATA_BASE_SIZE) < rawLen)
+            return 0;
+        short rawSum = byteToUint16(buffer, offset + 9);
+        if (rawSum != checksum16(buffer, offset + DATA_BASE_SIZE, rawLen))
+            return -1;
+        return DATA_BASE_SIZE + rawLen;
+    }
+
+    /**
+     * Position of the first packet at or after offset within buffer[offset..end-1]: either a
+     * complete, valid packet or the start of one that is still arriving. Bytes before it cannot
+     * start a packet and may be discarded. Returns end (clamped to the buffer) when no position
+     * qualifies. A reader calls findFrame, then frameSize at the returned position: a positive
+     * size is a packet to pass to checkMatch and fromBytes at that offset, and 0 means read more.
+     */
+    public static int findFrame(byte[] buffer, int offset, int end)
+    {
+        if (buffer == null)
+            return end;
+        if (end > buffer.length)
+            end = buffer.length;
+        for (int k = Math.max(offset, 0); k < end; k++)
+        {
+            if (frameSize(buffer, k, end) >= 0)
+                return k;
+        }
+        return end;
     }
 
     /**
